A tax can only be hidden today by saving it with a Status of 2, and nothing in the tax adapter treats that as a deletion lifecycle. A single tax cannot be marked deleted without rebuilding the whole bean. Marked taxes cannot be listed, and live taxes cannot be counted, because the existing count includes marked rows. Marked rows also cannot be cleared out without wiping the whole table. The adapter should support soft deletion of one tax, listing and counting by that mark, and purging only marked rows. Existing lookups and the full-table count and delete must keep their current results.

The adapter already gives Status 2 a meaning. A comment in getAllTaxes says that status 2 marks a deleted tax, and getAllTaxes, getTaxByName and getTaxByID all bind "2" as the argument of a Status!=? condition, so a marked row is invisible to every lookup. That convention lives only in three copies of a string literal, and the adapter offers no operation built on it. The only delete it has is deleteAllTaxes, which passes a null where clause to mDb.delete and removes every row, marked or not.

The gaps follow from this. To soft-delete one tax, a caller has to load the bean, set its status to 2 and send it through updateTax, which writes every column back from the bean. Nothing returns the marked taxes, so they cannot be reviewed or cleaned up selectively. getRowCount runs a plain SELECT COUNT(*), so its number includes marked rows and does not match the size of the Vector from getAllTaxes. Finally, rows marked 2 stay in the table for good unless someone calls deleteAllTaxes, and that call also takes the live taxes with it.

The first step is to give the mark a name. I am adding a private int constant STATUS_DELETED with the value 2 and using "" + STATUS_DELETED wherever the literal "2" is bound today. That string concatenation yields exactly "2", so getAllTaxes, getTaxByName and getTaxByID bind the same argument as before and return the same rows. I am using an int rather than a String constant because the new soft-delete write puts the value into ContentValues. getContentValuesFromTax already puts Status as an int from tax.getStatus(), and the new write should store it the same way rather than switch the column to text. The query arguments already use the ""+value form for the ID in getTaxByID, so building the string at the call site fits the file's style.

For marking a single tax I am adding markTaxDeleted(int taxID). It builds a small ContentValues holding only Status and DeviceID and updates with the clause "ID=? and Status!=?". I considered reusing updateTax, but that needs a full bean and rewrites Tax, Name, Description and Country from whatever the caller holds. A targeted update touches only the mark. DeviceID is stamped because getContentValuesFromTax stamps it on every insert and update, and a soft delete is a write like any other. The Status!=? part means marking an already marked tax changes nothing and returns 0, so the returned row count tells the caller whether a live tax was actually hit. Like the other write methods, it swallows exceptions and returns 0.

For listing I am adding getDeletedTaxes, which mirrors getAllTaxes with Status=? in place of Status!=? and the same "order by ID desc". The cursor loop in getAllTaxes builds a Vector, skips null beans and closes the cursor, and copying it a second time would be wasteful. So I am moving that loop into a private helper, getTaxesFromResult, that takes the cursor and returns the Vector. getAllTaxes keeps its query and comment about ordering and simply returns the helper's result. A null cursor still gives an empty Vector, as the existing comment promises.

For counting I am adding getActiveRowCount rather than changing getRowCount. getRowCount is used for a count today, and the task says its result must stay the same, so counting every row remains its job. The new method runs SELECT COUNT(*) with where Status!=? and keeps the same failure convention: Constants.NO_FIND_INDEX when the query throws or the cursor has no first row. I am closing the cursor once inside the null check instead of copying the double close from getRowCount. That double close is harmless, but it does not need repeating.

For cleanup I am adding purgeDeletedTaxes, which calls mDb.delete with "Status=?" and the bound mark. It returns the number of rows removed, or 0 on a caught exception, just as deleteAllTaxes does. deleteAllTaxes stays as it is, including its comment that a null where clause removes every row, deleted or not. That comment is still accurate, and the import code probably depends on clearing the whole table before re-inserting.

The class comment at the top currently says that the lookups skip rows with Status 2 and that getRowCount and deleteAllTaxes act on every row. I am rewriting it to describe the full lifecycle: which methods skip marked rows, which list or count them, which sets the mark, and which purges. It must still say that getRowCount and deleteAllTaxes ignore the mark and that write methods return 0 on a caught error.

Here is a concrete case. Take a table with ID 1 at Status 0, ID 2 at Status 2 and ID 3 at Status 1. Today getRowCount returns 3, getAllTaxes returns the beans for 3 and 1 in that order, and nothing reports ID 2. With the new code, getRowCount still returns 3 and getAllTaxes still returns 3 then 1. getActiveRowCount returns 2 and getDeletedTaxes returns only the bean for 2.

Continuing from that table, markTaxDeleted(3) matches one row: ID 3 is live, so Status!=2 holds. It sets that row's Status to 2, stamps the current DeviceID and returns 1. A second markTaxDeleted(3) returns 0 because the condition now fails. getTaxByID(3) returns null from then on, which is the lookup behaviour already documented. purgeDeletedTaxes then removes IDs 2 and 3 and returns 2, and getRowCount drops to 1 with ID 1 untouched. deleteAllTaxes on the original table would instead have returned 3 and left nothing.

There are some edge cases. markTaxDeleted with an ID that does not exist, or with 0 or a negative ID, simply matches nothing and returns 0. That is consistent with getContentValuesFromTax, which never writes an ID of 0 or below. On an empty table getActiveRowCount returns 0, not NO_FIND_INDEX, because COUNT(*) always yields one row. getDeletedTaxes on an empty or unmarked table returns an empty Vector. A mark that is set but never purged behaves exactly as today's hand-set Status 2 does.

There is no way back from the mark in this change. Restoring a tax would need a live Status value to write, and the adapter defines none besides "not 2". Callers that want to undo a soft delete can still load the row and save it through updateTax with a status of their choosing. They would have to find it via getDeletedTaxes, since the normal lookups skip it.

None of the existing callers need to change. The import path still clears with deleteAllTaxes and inserts with insertTax. The taxes module still gets the same count from getRowCount and the same lists and single lookups as before, because the bound strings are identical. The new methods are additions, and existing callers only see them if they choose to use them.

A test should pin down several things. getAllTaxes, getTaxByName and getTaxByID return the same results as before against a table that mixes marked and live rows. getActiveRowCount plus the size of getDeletedTaxes equals getRowCount. markTaxDeleted returns 1 the first time and 0 the second time, and it leaves Tax, Name, Description and Country unchanged. purgeDeletedTaxes removes only marked rows and reports their number. Both listings keep descending ID order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the tbl_tax table through the inherited mDb handle. getTaxFromResult
  * turns each row into a Tax bean, and getContentValuesFromTax turns a bean back into column
- * values. The lookups skip rows whose Status is 2, but getRowCount and deleteAllTaxes act on every
- * row. The write methods swallow exceptions and return 0, so a caught error looks like an update
- * that matched nothing.
+ * values. A Status of 2 marks a tax as deleted: the lookups skip such rows, getDeletedTaxes lists
+ * only them, getActiveRowCount counts the others, markTaxDeleted sets the mark on one tax and
+ * purgeDeletedTaxes removes the marked rows for good. getRowCount and deleteAllTaxes still act on
+ * every row. The write methods swallow exceptions and return 0, so a caught error looks like an
+ * update that matched nothing.
  */
 package de.meltadex.mobilelite.commander.dbadapter;
 
@@ -25,6 +27,9 @@
 	private static final boolean PRINT_LOG			= false;
 	
 	private static final String DB_TABLE_NAME = "tbl_tax";
+	
+	// Status value that marks a tax as deleted; such rows stay in the table until they are purged
+	private static final int STATUS_DELETED = 2;
 
 	// Constructors
 	public TaxesDBAdapter() {
@@ -62,16 +67,166 @@
 	}
 
 	
+	/**
+	 * Returns the number of taxes that are not marked as deleted
+	 */
+	public int getActiveRowCount() {
+		// Like getRowCount, a failed query or a cursor with no row returns Constants.NO_FIND_INDEX.
+		int result = Constants.NO_FIND_INDEX;
+
+		try {
+			Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where Status!=?",
+				new String[] {"" + STATUS_DELETED}
+				);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch(Exception e) {
+		}
+
+		return result;
+	}
+
 	public Vector<Tax> getAllTaxes(){
-		// status 2 marks a deleted tax
+		// rows marked with STATUS_DELETED are left out
 		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
 			+ "Status!=? order by ID desc", 
-			new String[] {"2"}
+			new String[] {"" + STATUS_DELETED}
 			);
 
 		// Rows come highest ID first, and an empty table gives an empty Vector rather than null.
+		return getTaxesFromResult(cursor);
+		
+	}
+
+	public Tax getTaxByName(String name){
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
+			+ "Name=? and Status" 
+			+ "!=? order by ID desc", 
+			new String[] {name, "" + STATUS_DELETED}
+			);
+
+		Tax tax = null;		
+		// When several live taxes share a name, the descending ID order makes moveToFirst pick the
+		// one with the highest ID.
+		if((cursor != null ) && (cursor.moveToFirst())){
+			tax = getTaxFromResult(cursor);
+			cursor.close();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return tax;
+	}
+
+	public Tax getTaxByID(int taxID){
+		// The int becomes a string parameter, so 7 is bound as "7"; a tax with Status 2 is not
+		// found and null is returned.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
+			+ "ID=? and Status" 
+			+ "!=? order by ID desc", 
+			new String[] {""+taxID, "" + STATUS_DELETED}
+			);
+
+		Tax tax = null;		
+		if((cursor != null ) && (cursor.moveToFirst())){
+			tax = getTaxFromResult(cursor);
+			cursor.close();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return tax;
+	}
+
+	/**
+	 * Returns the taxes that are marked as deleted but not yet purged, highest ID first
+	 */
+	public Vector<Tax> getDeletedTaxes(){
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
+			+ "Status=? order by ID desc", 
+			new String[] {"" + STATUS_DELETED}
+			);
+
+		return getTaxesFromResult(cursor);
+	}
+
+	public long insertTax(Tax tax) {
+		long result = 0;
+		try {
+			ContentValues taxValues = getContentValuesFromTax(tax);
+			// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails; 0 remains
+			// only when an exception is caught here.
+			result = mDb.insert(DB_TABLE_NAME, null, taxValues);
+		} catch (Exception e) {
+			
+		}
+		return result;
+	}
+
+	public long updateTax(Tax tax) {
+		long result = 0;
+		try {
+			ContentValues taxValues = getContentValuesFromTax(tax);
+			mDb.isOpen();
+			result = mDb.update(DB_TABLE_NAME, taxValues, "ID=?", new String[] { "" + tax.getId() });
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Marks one tax as deleted without removing its row. Returns the number of rows changed,
+	 * which is 0 when no live tax has that ID, when it is already marked or when an error is caught.
+	 */
+	public long markTaxDeleted(int taxID) {
+		long result = 0;
+		try {
+			ContentValues taxValues = new ContentValues();
+			taxValues.put("Status", STATUS_DELETED);
+			// Stamp the device like every other write through getContentValuesFromTax
+			taxValues.put("DeviceID", DevicesUtil.getDeviceID());
+			result = mDb.update(DB_TABLE_NAME, taxValues, "ID=? and Status!=?",
+				new String[] { "" + taxID, "" + STATUS_DELETED });
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public long deleteAllTaxes() {
+		long result = 0;
+		try {
+			// A null where clause removes every row, deleted or not, and returns how many were
+			// removed.
+			result = mDb.delete(DB_TABLE_NAME, null, null);
+		} catch (Exception e) {
+			
+		}
+		return result;
+	}
+	
+
+	
+	/**
+	 * Removes for good every row marked as deleted and returns how many were removed. Unlike
+	 * deleteAllTaxes, live taxes stay.
+	 */
+	public long purgeDeletedTaxes() {
+		long result = 0;
+		try {
+			result = mDb.delete(DB_TABLE_NAME, "Status=?", new String[] { "" + STATUS_DELETED });
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private Vector<Tax> getTaxesFromResult(Cursor cursor) {
+		// A null cursor gives an empty Vector; the cursor is closed once it has been read.
 		Vector<Tax> result = new Vector<Tax>();
-		if(cursor != null ) { 
+		if(cursor != null ) {
 			while (cursor.moveToNext()) {
 				Tax tax = getTaxFromResult(cursor);
 				if(tax != null) {
@@ -81,87 +236,8 @@
 			cursor.close();
 		}
 		return result;
-		
-	}
-
-	public Tax getTaxByName(String name){
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
-			+ "Name=? and Status" 
-			+ "!=? order by ID desc", 
-			new String[] {name, "2"}
-			);
-
-		Tax tax = null;		
-		// When several live taxes share a name, the descending ID order makes moveToFirst pick the
-		// one with the highest ID.
-		if((cursor != null ) && (cursor.moveToFirst())){
-			tax = getTaxFromResult(cursor);
-			cursor.close();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return tax;
-	}
-
-	public Tax getTaxByID(int taxID){
-		// The int becomes a string parameter, so 7 is bound as "7"; a tax with Status 2 is not
-		// found and null is returned.
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
-			+ "ID=? and Status" 
-			+ "!=? order by ID desc", 
-			new String[] {""+taxID, "2"}
-			);
-
-		Tax tax = null;		
-		if((cursor != null ) && (cursor.moveToFirst())){
-			tax = getTaxFromResult(cursor);
-			cursor.close();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return tax;
-	}
-
-	public long insertTax(Tax tax) {
-		long result = 0;
-		try {
-			ContentValues taxValues = getContentValuesFromTax(tax);
-			// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails; 0 remains
-			// only when an exception is caught here.
-			result = mDb.insert(DB_TABLE_NAME, null, taxValues);
-		} catch (Exception e) {
-			
-		}
-		return result;
-	}
-
-	public long updateTax(Tax tax) {
-		long result = 0;
-		try {
-			ContentValues taxValues = getContentValuesFromTax(tax);
-			mDb.isOpen();
-			result = mDb.update(DB_TABLE_NAME, taxValues, "ID=?", new String[] { "" + tax.getId() });
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	public long deleteAllTaxes() {
-		long result = 0;
-		try {
-			// A null where clause removes every row, deleted or not, and returns how many were
-			// removed.
-			result = mDb.delete(DB_TABLE_NAME, null, null);
-		} catch (Exception e) {
-			
-		}
-		return result;
-	}
-	
-
-	
+	}
+
 	private Tax getTaxFromResult(Cursor cursor){
 		Tax tax = new Tax();
 		tax.setId(getIntValueByName(cursor, "ID"));
